The video screen forgets how the viewer left it. If someone pauses a video, switches to another app and comes back, the video starts playing again by itself. If the system destroys the screen in the meantime and builds it again, the video starts from the beginning, however far the viewer had got. Coming back should feel like never having left: a video the viewer paused stays paused, a video that was playing carries on, and after a rebuild both the position and the pause are kept. A first opening must behave as it does today.

The screen hands its lifecycle straight to the player. onPause calls pause() and onResume calls resume() whenever the view is there. That pair is symmetrical only if the video was running when the screen went away. If the viewer had already paused it, the pause() in onPause changes nothing that matters, yet the resume() in onResume still asks for playback, so the video starts on its own.

The second half of the problem is the rebuild. onCreate receives savedInstanceState but only passes it to the superclass, then reads the extras and later calls start() unconditionally. Nothing reads a position from the bundle. The superclass probably saves view state, but the player's progress is not something I can expect to find there, so a rebuilt screen plays from zero.

Take a viewer who pauses at 42000 milliseconds. Under the present lines, going home and returning runs resume() and the video moves on from 42000 unasked. If the screen was destroyed meanwhile, start() runs on a fresh player and the video plays from 0. With the new lines the first case leaves the video paused at 42000, and the second seeks to 42000 once the source is prepared and then pauses there.

Now take a viewer who leaves at 42000 with the video running. Returning to the live screen still calls resume(), because the flag for a viewer's pause is false. After a rebuild the video seeks to 42000 and simply plays on. In both examples the two remembered values, position and pause, are enough to decide what happens.

The delicate part is telling a viewer's pause from the one onPause makes, since the player reports the same state for both. I keep a small leavingScreen flag, set before onPause pauses the player and cleared in onResume. A paused report counts as the viewer's only while that flag is false. Inspecting the latest state at the moment of leaving would be shorter, but a seek while paused probably makes the player report buffering afterwards, and the last state would then no longer say paused. A flag that only a playing report clears does not have that weakness.

This does mean that a pause from another cause while the screen is in front, such as losing audio focus, is treated as the viewer's. I accept that. The video was standing still when the screen was left, and keeping it still is the quieter mistake; one tap starts it again.

The position is read in onPause, before the pause, and written out in onSaveInstanceState. The platform calls the latter after onPause, so the fields are fresh by then. I store a long and a boolean under two private keys in the companion. The extras stay untouched: the text screen and the link view open this one through the bundle starter, and they need to pass nothing new.

A rebuilt screen can be left again before its video has loaded. At that moment the player has no useful position and would probably answer 0, which would overwrite the 42000 just restored. So there is a third flag, restorePending, true from the restore until the video first plays or the viewer pauses it. While it is true, onPause keeps the remembered position, and the next save writes the same values once more.

For the seek I use the prepared report rather than calling seekTo right after start(). Loading is asynchronous, so a seek issued straight after start() would most likely be ignored. Tying it to the prepared state also covers a failed load that the viewer retries: the source is prepared again, restorePending is still true, and the seek is repeated. A stored position of 0 causes no seek at all.

For a restored pause I considered not calling start() at all. That would leave the cover up, since only a playing report hides it, and the viewer would see the cover image instead of the frame they had stopped on. Letting the video start and pausing it on the first playing report shows the right picture, at the price of perhaps a very short moment of playback. I post that pause instead of calling it inside the callback, so the player finishes announcing one state before it enters the next.

There is one awkward combination: a restored pause is pending, the source has been prepared but not yet shown, and the viewer leaves and returns. If onResume skipped resume() merely because the pause flag is set, the cover could stay up with nothing happening. So onResume also resumes while restorePending is true, and the playing report then applies the pause as planned. Conversely, if the viewer pauses during that window, their pause ends the pending restore, so their next press of play is not undone.

The listener is currently attached after start(). The prepared report probably never arrives that early, but now that the position depends on it, I would rather not rely on timing. Attaching the listener first costs nothing, and the comment describing the old order has to change with it. The cover is still hidden on the playing report and is still never shown again.

Two limits remain. A video that has finished probably reports position 0, so after a rebuild it plays from the start, which is what happens today. A playback error just before leaving probably loses the position in the same way. Neither seems worth more state here. On a first opening there is no bundle, restorePending stays false, and playback begins at the beginning with no seek and no forced pause.

Tests on a device or with a stand-in player should pin down the four combinations of playing or paused with returning or rebuilding, using a position such as 42000. Beyond those, I would check a rebuild followed by a second rebuild before loading ends, which must still reach 42000, and a restored pause followed by one press of play, which must keep playing. It also has to be checked against the player version in use that seekTo is accepted in the prepared state.

@@ -2,7 +2,9 @@
  * Plays one video, given by the "paths" extra, with a cover image shown until playback begins.
  * onCreate cleans the URL, loads the cover and picks a source: the local cache file, the cache
  * proxy URL or the raw URL. The lifecycle overrides pass pause, resume, release and back presses
- * to the player. Font scale is held at 1 for both configuration changes and getResources.
+ * to the player. The position and a pause made by the viewer survive leaving the screen, also
+ * when the system destroys the screen and builds it again. Font scale is held at 1 for both
+ * configuration changes and getResources.
  */
 package com.dalsalin.appeal.video
 
@@ -33,11 +35,26 @@
 
     var paths:String?=null
     var VideoImage:String?=null
+
+    // Where the viewer left the video, in milliseconds. Updated each time the screen is left.
+    private var playPosition = 0L
+
+    // True while the video stands still for another reason than this screen being left.
+    private var pausedByViewer = false
+
+    // True between onPause and onResume, so the pause made there is not taken for the viewer's.
+    private var leavingScreen = false
+
+    // True from a restore until the video first plays or the viewer pauses it. Until then the
+    // player's own position says nothing and the restored values must be kept.
+    private var restorePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_player)
         paths = intent.getStringExtra("paths")
         VideoImage = intent.getStringExtra("VideoImage")
+        restorePlayback(savedInstanceState)
         if(!TextUtils.isEmpty(paths)){
             paths=paths!!.replace("\"","")
         }
@@ -84,24 +101,29 @@
         val controller: StandardVideoController = StandardVideoController(this)
         controller.addDefaultControlComponent("视频", false)
         video_view!!.setVideoController(controller)
-        // 开始视频
-        video_view!!.start()
-        // The listener is attached after start(). The cover is hidden on the first STATE_PLAYING,
-        // and nothing here shows it again.
-        video_view.setOnStateChangeListener(object :BaseVideoView.SimpleOnStateChangeListener(){
+        // The listener is attached before start(), because restoring the position depends on
+        // STATE_PREPARED being seen.
+        video_view!!.setOnStateChangeListener(object :BaseVideoView.SimpleOnStateChangeListener(){
             //监听播放状态
             override fun onPlayStateChanged(playState: Int) {
-                if (playState== VideoView.STATE_PLAYING){
-                    iv_icon.visibility=View.GONE
+                when (playState) {
+                    VideoView.STATE_PREPARED -> seekToRestoredPosition()
+                    VideoView.STATE_PLAYING -> onVideoPlaying()
+                    VideoView.STATE_PAUSED -> onVideoPaused()
                 }
             }
         })
+        // 开始视频
+        video_view!!.start()
     }
 
     override fun onResume() {
         super.onResume()
+        leavingScreen = false
         // Null-checked here, unlike onPause and onDestroy, which assert non-null.
-        if (video_view!=null){
+        // A video the viewer paused stays paused. While a restore is pending the video has to run
+        // first, and onVideoPlaying then applies the pause.
+        if (video_view!=null && (!pausedByViewer || restorePending)){
             video_view!!.resume()
         }
     }
@@ -113,6 +135,11 @@
 
     override fun onPause() {
         super.onPause()
+        leavingScreen = true
+        // Before the restored video has played, the restored position is still the right one.
+        if (!restorePending) {
+            playPosition = video_view!!.currentPosition
+        }
         video_view!!.pause()
     }
 
@@ -122,6 +149,13 @@
             return
         }
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called after onPause, which has already brought both values up to date.
+        outState.putLong(KEY_PLAY_POSITION, playPosition)
+        outState.putBoolean(KEY_PAUSED_BY_VIEWER, pausedByViewer)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -150,10 +184,60 @@
 
 
     /**
+     * Takes over what onSaveInstanceState stored. On a first opening there is no bundle, and the
+     * video plays from the beginning.
+     */
+    private fun restorePlayback(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        playPosition = savedInstanceState.getLong(KEY_PLAY_POSITION, 0L)
+        pausedByViewer = savedInstanceState.getBoolean(KEY_PAUSED_BY_VIEWER, false)
+        restorePending = true
+    }
+
+    /**
+     * Runs each time the source is prepared, so a retry after a failed load seeks again.
+     */
+    private fun seekToRestoredPosition() {
+        if (restorePending && playPosition > 0L) {
+            video_view!!.seekTo(playPosition)
+        }
+    }
+
+    /**
+     * Hides the cover, which nothing shows again. A restored pause is applied only here, so the
+     * viewer sees the frame they stopped on and not the cover.
+     */
+    private fun onVideoPlaying() {
+        iv_icon.visibility=View.GONE
+        val staysPaused = restorePending && pausedByViewer
+        restorePending = false
+        if (staysPaused) {
+            // Posted, so the player finishes reporting this state before it enters the next.
+            video_view!!.post { video_view!!.pause() }
+        } else {
+            pausedByViewer = false
+        }
+    }
+
+    private fun onVideoPaused() {
+        if (!leavingScreen) {
+            pausedByViewer = true
+            // The viewer has taken over, so their next press of play must not be undone.
+            restorePending = false
+        }
+    }
+
+    /**
      * The first starter fills the "paths" and "VideoImage" keys that onCreate reads. The second
      * copies a bundle, which needs those same keys.
      */
     companion object {
+        // Keys of the saved instance state, not of the intent extras.
+        private const val KEY_PLAY_POSITION = "playPosition"
+        private const val KEY_PAUSED_BY_VIEWER = "pausedByViewer"
+
         fun startActivity(activity: Activity, paths:String,videoImage:String){
             val intent = Intent(activity, PlayerActivity::class.java)
             intent.putExtra("paths", paths)
